Tapping Next in the PDF search repeats work when taps come quickly. Each tap that starts from a saved search position queues its own follow-up, which moves the highlight and then reports the position as shown. Taps made before the queue drains leave several follow-ups that all apply the same final box. Make stepping to the next match cheaper: a burst of taps should end in one highlight update and one position-shown call, and each tap should avoid needless allocation and repeated lookups. The match reached must stay the same.

The cost that matters sits in the branch that has a usable saved position. There the handler works out the next box, jumps the reader to the page, and posts a new anonymous Runnable that calls setCurrentSearchBoxIdx and then PDFPreviewActivity.onSearchPositionShown. Every tap allocates one of these and puts it on the queue, whether or not an identical one is already waiting. Next is a button people tap repeatedly, and moving the highlight probably triggers a redraw, so this is where stepping through matches does avoidable work.

The queued runs are redundant because of what they read. The Runnable captures no index; it reads act.searchBoxIndex at the moment it runs. If two taps land before the queue drains, both runs see the value left by the second tap. The first does not show an intermediate match; it does the second one's work early, and then the second does it again.

Take a saved position of {4, 2, 10}. The tap raises the box index from 2 to 3, which is within the limit of 9, and queues a run. Suppose a second tap arrives first and by then the saved position reads {4, 3, 10}: the index becomes 4. Under the present lines two runs follow, both calling setCurrentSearchBoxIdx with 4 and both calling onSearchPositionShown. Under the new lines the waiting run is dropped when the second tap queues its own, so a single run applies 4. If the saved position has not moved between the taps, both compute 3 and the same thing happens with 3.

So I keep one Runnable per listener, in a private field with the same body, and call removeCallbacks on the reader view just before post. The need for a stable instance is what makes the field more than an allocation saving: removeCallbacks can only find a run that was queued with the same object. A boolean marking a run as pending would also work, but it would have to be kept in step with the view's queue, while removeCallbacks leaves that bookkeeping to the platform. The field's initializer refers to activity, which the constructor assigns; that is safe, since the body only reads it when it runs.

I do not want to go further and ignore a tap while a run is waiting. The saved position may have changed in between, and then the tap would be lost. The saved position is still read and the page jump still happens on every tap; only the deferred part is merged.

The remaining savings are small but lie on the same path. The saved-position branch writes host.searchBoxIndex, then reads and rewrites it while stepping and clamping; I do that arithmetic in a local and store the result once. The clamp keeps its exact meaning: {4, 9, 10} steps to 10 and is pulled back to 9, while {4, -1, 10} is not stepped and stays at -1. The other branch looks up SearchResult.last and its boxes again for the emptiness check and for the bound, so I take the box count once, after prepareSearch has run, with zero standing for no result. With 5 boxes, index 3 still moves to 4, and index 4 still falls through to searchFrom(1, false).

One difference is observable: onSearchPositionShown runs once for a burst instead of once per tap. Its name suggests it refreshes state for the position now on screen, which a single call serves equally well, but it still has to be checked that nothing in it counts calls. A lone tap still gets exactly one call, after the page jump, as today.

A test should click twice before letting the main looper run, then expect one setCurrentSearchBoxIdx call carrying the final index and one position-shown call. A second should let the looper drain between clicks and expect one update for each. The clamp at the last box, the negative index, and the fallback at its last box deserve a case each, since their arithmetic is rewritten.

@@ -10,6 +10,18 @@
 
 public final class SearchNextClickListener implements View.OnClickListener {
     public final PDFPreviewActivity activity;
+
+    // Reads the box index when it runs, so one queued run covers every tap made before it.
+    private final Runnable showSearchPosition = new Runnable() {
+        @Override
+        public final void run() {
+            PDFPreviewActivity act = activity;
+            if (act.readerView != null) {
+                act.readerView.setCurrentSearchBoxIdx(act.searchBoxIndex);
+            }
+            PDFPreviewActivity.onSearchPositionShown(act);
+        }
+    };
 
     public SearchNextClickListener(PDFPreviewActivity activity) {
         this.activity = activity;
@@ -29,35 +41,31 @@
         long[] lastSearchLine = SearchPositionStore.readLastPosition(host, null);
         if (lastSearchLine != null && lastSearchLine.length == 3 && host.readerView != null) {
             PDFPreviewActivity.SearchState.pageIndex = lastSearchLine[0];
-            host.searchBoxIndex = lastSearchLine[1];
+            long boxIndex = lastSearchLine[1];
             long pageCount = lastSearchLine[2];
-            if (host.searchBoxIndex >= 0) {
-                host.searchBoxIndex++;
+            if (boxIndex >= 0) {
+                boxIndex++;
             }
-            if (host.searchBoxIndex > pageCount - 1) {
-                host.searchBoxIndex = pageCount - 1;
+            if (boxIndex > pageCount - 1) {
+                boxIndex = pageCount - 1;
             }
+            host.searchBoxIndex = boxIndex;
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             host.readerView.setDisplayedViewIndex((int) PDFPreviewActivity.SearchState.pageIndex);
-            host.readerView.post(new Runnable() {
-                @Override
-                public final void run() {
-                    PDFPreviewActivity act = activity;
-                    if (act.readerView != null) {
-                        act.readerView.setCurrentSearchBoxIdx(act.searchBoxIndex);
-                    }
-                    PDFPreviewActivity.onSearchPositionShown(act);
-                }
-            });
+            host.readerView.removeCallbacks(showSearchPosition);
+            host.readerView.post(showSearchPosition);
         } else {
             host.prepareSearch();
             StringDecoder.decode("", "");
-            if (SearchResult.last != null && SearchResult.last.boxes.length > 0) {
-                if (host.searchBoxIndex >= 0 && host.searchBoxIndex < SearchResult.last.boxes.length - 1) {
-                    host.searchBoxIndex++;
-                    host.readerView.setCurrentSearchBoxIdx(host.searchBoxIndex);
+            int boxCount = SearchResult.last != null ? SearchResult.last.boxes.length : 0;
+            if (boxCount > 0) {
+                long boxIndex = host.searchBoxIndex;
+                if (boxIndex >= 0 && boxIndex < boxCount - 1) {
+                    boxIndex++;
+                    host.searchBoxIndex = boxIndex;
+                    host.readerView.setCurrentSearchBoxIdx(boxIndex);
                 } else {
                     host.searchFrom(1, false);
                 }
